The layout setup in the most-active blog list fragment is more roundabout than it needs to be. It builds the linear layout manager in two steps, and it reaches the list view through the raw field even though the fragment already has an accessor for it. The divider spacing and the refresh arrow drawable are buried as literals in the middle of the setup. There is also a view-created override that only calls the base class. Please tidy this so the fragment reads as a short set of settings, with no change to how the list looks or behaves.

Right now `initLayoutManager` does its job in several steps. It constructs `new LinearLayoutManager(mContext)`, then calls `setOrientation(LinearLayoutManager.VERTICAL)` as a separate statement. After that it talks to `rvBlogList` directly three times: it sets the layout manager, adds a `RecyclerViewVerticalDivider(20)` decoration and sets the arrow drawable `R.drawable.iconfont_downgrey`. A few lines above, `getRecyclerView()` returns the same `rvBlogList`. So the fragment has two ways to reach its list: the accessor that the base class relies on, and the field itself.

The two-step construction is needless. `LinearLayoutManager` has a three-argument constructor that takes the context, the orientation and the reverse-layout flag. The one-argument constructor we use today already defaults to vertical and not reversed. The extra setter call is therefore pure noise, and the three-argument form says the intent in one line. I will pass `LinearLayoutManager.VERTICAL` and `false` explicitly instead of leaning on the defaults. That keeps the vertical orientation visible to a reader, as the setter does today. It also stops working only because `mLayoutManager` has a type with `setOrientation` on it.

For the list view, I want the layout setup to take one local from `getRecyclerView()` and configure that. This leaves the accessor as the single source of the list in this class. It is also the same method the fragment hands to `DataLoadFragment`, so the setup and the base class cannot drift apart if the injected field is ever renamed or swapped. I considered leaving the field accesses alone and only collapsing the constructor. Three separate touches of the raw field next to an accessor that exists for exactly this purpose is the awkwardness I want to remove, though, so I will do both.

The literals `20` and `R.drawable.iconfont_downgrey` are the only tunable values in the setup. Today they sit mid-statement, and the comment "Adds a divider of 20 between rows" repeats the number, so the comment can go stale. I will lift both into private static final fields at the top of the class, with a short doc comment each. The setup then reads as plain wiring, and the comment above the divider no longer needs to restate the value. I will reword it to simply say a divider goes between rows. In an app module the resource id is a compile-time constant. In a library module it is a static int that is still set before this class is initialised. Either way, a static final copy holds the same id at runtime.

The `viewCreated` override only calls `super.viewCreated(view, savedInstanceState)` and returns. Its comment admits it "only defers to the base class". Dropping it leaves dispatch unchanged: the base class method is what runs either way, with the same arguments, at the same point in the lifecycle. Anything that calls `viewCreated` on this fragment keeps compiling, because the method is still inherited. The `Bundle` and `View` imports stay in use through `createView`, so no import changes are needed.

Some things stay exactly as they are. `getAdapter` still builds a new `BlogListAdapter` on every call, and I am deliberately not touching that, because changing when adapters are created would alter behaviour. `fabFeedback` stays as it is, `initLocalCacheHeadView` stays empty, and `createView` still inflates the same layout with `attachToRoot` false. The `@BindViewById` fields keep their names, because the injection probably matches them by name against view ids.

Here are two concrete checks. Before, the layout manager ends up with orientation `VERTICAL` and reverse layout `false`: the first from the setter, the second from the one-argument constructor's default. After, both come straight from the three-argument constructor, with the same two values. Before, the item decoration is a `RecyclerViewVerticalDivider` built with `20`. After, it is built with `ITEM_DIVIDER_SPACING`, which is `20`, and the arrow still receives the `iconfont_downgrey` drawable id through `REFRESH_ARROW_RES_ID`. `getRecyclerView()` returns `rvBlogList` unchanged, so the layout manager, decoration and arrow land on the same instance as before.

One edge case is the ordering of injection and setup. The class header already says the bound fields must be filled before any getter is used. `initLayoutManager` now goes through `getRecyclerView()`, so that guarantee covers it through the same getter. A null field would fail at the same point as it does today. I will add a sentence to the header saying that the layout setup reaches the list through the same accessor it hands to `DataLoadFragment`, so the comment keeps describing the class accurately.

A test for this should pin down the observable setup rather than the structure. After `initLayoutManager` runs, the recycler view's layout manager should be a `LinearLayoutManager` with vertical orientation and reverse layout off, and exactly one vertical divider decoration should be attached. A test should also confirm that the view-created path still runs the base class setup, which guards against the removed override having mattered.

@@ -2,7 +2,8 @@
  * Shows a vertical list of blog posts ordered by the most-active menu code. Each override hands
  * DataLoadFragment one piece it needs: the sort code, the progress view, the list view, a new
  * adapter and the layout setup. The view fields are never assigned in this class, so the
- * @BindViewById injection has to fill them before any getter is used.
+ * @BindViewById injection has to fill them before any getter is used. The layout setup reaches
+ * the list through the same getRecyclerView() accessor that is handed to DataLoadFragment.
  */
 package com.norrovel.dating.blog.fragment;
 
@@ -22,6 +23,16 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 public class MostActiveFragment extends DataLoadFragment {
+
+    /**
+     * Spacing handed to the vertical divider drawn between two blog rows.
+     */
+    private static final int ITEM_DIVIDER_SPACING = 20;
+
+    /**
+     * Arrow drawable shown by the pull-to-refresh header of the list.
+     */
+    private static final int REFRESH_ARROW_RES_ID = R.drawable.iconfont_downgrey;
 
     @BindViewById
     private XRecyclerView rvBlogList;
@@ -64,13 +75,14 @@
 
     @Override
     protected void initLayoutManager() {
-        mLayoutManager = new LinearLayoutManager(mContext);
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvBlogList.setLayoutManager(mLayoutManager);
-        // Adds a divider of 20 between rows.
-        rvBlogList.addItemDecoration(new RecyclerViewVerticalDivider(20));// 区分item
+        // Orientation and reverse layout go straight into the constructor, so no setter is needed.
+        mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        XRecyclerView recyclerView = getRecyclerView();
+        recyclerView.setLayoutManager(mLayoutManager);
+        // Adds a divider between rows.
+        recyclerView.addItemDecoration(new RecyclerViewVerticalDivider(ITEM_DIVIDER_SPACING));// 区分item
         // Sets the arrow that XRecyclerView shows in its pull-to-refresh header.
-        rvBlogList.setArrowImageView(R.drawable.iconfont_downgrey);
+        recyclerView.setArrowImageView(REFRESH_ARROW_RES_ID);
     }
 
     @Override
@@ -79,10 +91,4 @@
         // container itself.
         return inflater.inflate(R.layout.fragment_most_active, container, false);
     }
-
-    @Override
-    protected void viewCreated(View view, Bundle savedInstanceState) {
-        // Only defers to the base class, so the base setup runs first.
-        super.viewCreated(view, savedInstanceState);
-    }
 }
